Restarting an Animation2 that has already finished leaves isFinished() true throughout the new run, and cancelling that run never reports onFinish. Make the finished state describe the current run, including restarts from a callback, and already true when the final value and onFinish arrive.

The finished flag goes to true when update sees progress pass 1, and a successful start sets started, startTime and running but leaves finished alone. A second run therefore inherits the result of the first. That is more than a wrong answer from isFinished(), because the stopped branch of update only calls onFinish when finished is false. A restarted and then cancelled animation goes quiet, and a listener waiting to clean up is never told.

Clearing the flag in start is the obvious half, but it is not enough. In the completion branch finished is set last, after the final applyInterpolation and after listener.onFinish(). A listener that loops the animation by calling start from onFinish would have its freshly cleared flag overwritten as soon as the callback returns. I set finished together with running, before any callback, so whatever start does inside one survives. Checking running after the callbacks would also work, but it leaves the two flags disagreeing while the callbacks execute.

Take a first run that ends with progress 1.07, then a second start and an update at progress 0.5. Under the present lines isFinished() is true at that point, and a cancel followed by update skips onFinish. With the new lines isFinished() is false at 0.5, and the update after the cancel reports onFinish. For a restart made inside onFinish, the present code ends with running and finished both true; the new code ends with running true and finished false.

The reset belongs after the duration check, so a refused start leaves the previous result intact. One visible shift is that isFinished() called from the last value callback or from onFinish now returns true instead of false on a first run, which matches what those callbacks announce. AnimationSet2 starts itself through super.start and its children through their own start, so they get the reset too. Tests should pin down the restart, the cancel after a restart, the restart from within onFinish, and the refused start. The comment on the stopped branch should also say that it speaks of the current run.

@@ -87,6 +87,9 @@
             return false;
         }
         started = true;
+        // Each accepted start opens a new run, so the outcome of an earlier one is dropped here;
+        // otherwise update would stay silent when the new run is cancelled.
+        finished = false;
         startTime = currentTime();
         running = true;
         if (listener != null) {
@@ -104,8 +107,9 @@
     }
 
     public void update() {
-        // When stopped without having finished, for example after cancel, this reports onFinish
-        // and applies no final value; finished stays false.
+        // When the current run was stopped without having finished, for example after cancel, this
+        // reports onFinish and applies no final value; finished stays false until a run reaches
+        // its end.
         if (!running) {
             if (!finished && (listener != null)) {
                 listener.onFinish();
@@ -118,12 +122,14 @@
         // Past the end, the frame is applied at exactly 1, so the final value is reached even when
         // a frame lands late.
         if (progress > 1) {
+            // Both flags settle before any callback, since a listener may call start again from
+            // inside one and the new run's state must not be overwritten afterwards.
             running = false;
+            finished = true;
             applyInterpolation(1, mInterpolator);
             if (listener != null) {
                 listener.onFinish();
             }
-            finished = true;
             return;
         }
         applyInterpolation(progress, mInterpolator);
